Requests sent through the HTTP helper cannot be stopped once they are started. If a screen fires a play-auth or order lookup and the user leaves before it finishes, the request still runs to completion. The callback then fires into code that no longer wants the result. Callers need a way to mark requests when they start them, cancel every unfinished request with a given mark or all at once, and get no callback at all for a request they cancelled. Real failures must still be reported exactly as today, including timeouts.

Today every public entry point, `get`, `postForm` and `postJson`, builds an OkHttp `Request` and hands it to `enqueue2(Request, HttpCallback)`. That method calls `client.newCall(request).enqueue(...)` inline and throws the `Call` away. Nothing keeps a handle to a running request, so there is nothing a caller could cancel. Once enqueued, the request either succeeds and reaches `reportSuccess`, or fails and reaches `reportFailure`, whether or not anyone still cares.

The callers are mostly fire-and-forget lookups that resolve video URLs. The callback objects hold state for one request, such as a URL callback, a product code and a program code. If the user moves on, the old callback still runs later on an OkHttp worker thread. There the stale callback object can push its result onward through that URL callback after the user has moved on. The fix belongs in this class, because only this class ever sees the `Call`.

The first idea the code suggests is to lean on OkHttp alone. I could call `call.cancel()` and then check `call.isCanceled()` inside `onFailure` to stay silent. I don't want that. The client sets `callTimeout(60, TimeUnit.SECONDS)`, and OkHttp implements the call timeout by cancelling the call. So `isCanceled()` is probably true after a plain timeout as well. Checking it would quietly swallow timeout failures that callers rely on getting as `onFailure(0, e)`. I need to know whether the caller asked for the cancellation, not just whether OkHttp cancelled the call. So the class keeps its own record.

A second option is to walk `client.dispatcher().queuedCalls()` and `runningCalls()` and match on `Request.tag()`. That lets callers find calls, but it still leaves the question of telling apart "cancelled by the caller" and "cancelled by the timeout". It also scatters the logic. Instead I keep two small static structures guarded by one lock. One is a map from each unfinished `Call` to its tag, where the tag may be null. The other is a set of calls the caller has explicitly cancelled. Both stay private, so the outside surface is only the tagged overloads and the two cancel methods.

The entry points gain overloads with an extra `Object tag` before the callback. The existing four-argument `get`, `postForm` and `postJson` delegate with a null tag. `enqueue2(Request, HttpCallback)` delegates to a new `enqueue2(Request, Object, HttpCallback)`. Every current call keeps its exact arity, and with a single candidate per arity there is no overload ambiguity, even for `get(requestPath, null, headers, ...)` or `postForm(requestPath, null, headers, ...)`. Logging text, URLs, bodies and headers built in the tagged bodies are the same lines as today. The only change in them is that the final `enqueue2` call passes `tag` through. I also mend the `get` Javadoc, since it names the two-argument `enqueue2` as the delegate.

In the new `enqueue2`, I create the call first, register it with its tag, then enqueue it. Registering before `enqueue` matters. A cancel issued from another thread right after this method returns must find the call. So must a very fast callback that tries to unregister it. If anything in the submission throws, the catch unregisters the call, and unless the caller had already cancelled it, the submission error is still passed to `invokeFailure` with code 0, as now.

On the callback side, OkHttp hands back the same `Call` object that was enqueued, so it can serve as the map key. `onFailure` first unregisters the call. If that removal shows the caller had cancelled it, the method returns without reporting. A cancelled queued or running call ends in `onFailure` with an `IOException`, and that failure is exactly the one callers asked not to hear about. Any other failure goes to `reportFailure(callback, 0, e)` as before.

`onResponse` wraps its body in try/finally so the call is unregistered on every path, including an `IOException` from reading the body. If the caller cancelled before the response arrived, it closes the response and returns. If the caller cancels after the body has been fully read but before reporting, a second check keeps `reportSuccess` from firing. If the cancel lands while the body is being read, OkHttp closes the stream, `string()` probably throws, and that exception leaves `onResponse` as any read error does today. The non-2xx branch and the null-body handling are kept word for word inside the try.

`cancel(Object tag)` compares tags with `equals`, so a screen can use a plain string or itself as the tag. A null tag does nothing: untagged requests cannot be picked out by tag and can only be stopped by `cancelAll()`. Both methods go through one helper. Under the lock it marks each matching active call as cancelled by adding it to the set, and collects only calls newly added there. The return count therefore does not double-count a call cancelled twice before it finished. Then, outside the lock, it calls `call.cancel()` on each. Marking before cancelling is the important ordering. A callback racing on a worker thread may run the instant `cancel()` takes effect, and it must already see the mark. Calling `cancel()` outside the lock keeps socket teardown from blocking other threads that are registering or finishing calls.

Memory stays bounded because every enqueued call leaves both structures exactly once: in `onFailure`, in the finally of `onResponse`, or in the submission catch. A mark for a call that finished just before `cancel` reached it cannot leak. The helper only marks calls still present in the active map, under the same lock that removal uses. The `client` field is initialised before these new fields, but it does not touch them, so static initialisation order does not matter.

Take an example. A caller does `get(url, params, headers, "screen-A", cb)` and then `cancel("screen-A")` while the request is in flight. Under the present lines there is no such call. The request finishes and `cb.onSuccess` runs later with the body, or `cb.onFailure(404, ...)` for a 404. Under the new lines `cancel` returns 1. OkHttp aborts the call and delivers an `IOException` to our `onFailure`, which sees the mark and returns, so `cb` hears nothing. In a second case, a request tagged "screen-A" hangs past 60 seconds with no cancel. The call timeout fires, the mark set has no entry for it, and `cb.onFailure(0, e)` is delivered exactly as it is today.

A test should pin down a few cases. First, a tagged request cancelled before the server answers produces no callback and `cancel` returns 1. Second, `cancel` with a tag that matches nothing returns 0 and leaves other requests alone. Third, `cancelAll()` also stops untagged requests from the four-argument overloads. Fourth, a timed-out request still reaches `onFailure` with code 0. Finally, after a burst of completed and cancelled requests, a further `cancelAll()` returns 0, which shows nothing is left behind in the tracking structures.

The class Javadoc gains a short paragraph about tags and cancellation. The rest of it, including that callbacks arrive on the OkHttp worker thread, stays true and is left alone.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +41,9 @@
  * <li>使用系统默认的证书校验</li>
  * <li>基于 {@link FailureLogInterceptor} 的失败日志输出</li>
  * </ul>
+ *
+ * <p>请求可以带一个标签（tag）发起，之后通过 {@link #cancel(Object)} 取消同一标签下所有
+ * 尚未结束的请求，或通过 {@link #cancelAll()} 取消全部请求。被取消的请求不会再触发回调。
  */
 public abstract class HttpUtil {
     /** 供所有请求复用的 OkHttpClient 实例（连接池、拦截器、TLS 配置等） */
@@ -46,6 +52,12 @@
     /** 主线程 Handler */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** 尚未结束的请求及其标签（标签可为 null），用于按标签取消；访问时以自身为锁 */
+    private static final Map<Call, Object> activeCalls = new HashMap<Call, Object>();
+
+    /** 已被调用方主动取消、其回调需要被屏蔽的请求；与 activeCalls 共用同一把锁 */
+    private static final Set<Call> cancelledCalls = new HashSet<Call>();
+
     /**
      * 回调接口，用于异步返回 HTTP 请求结果。
      */
@@ -62,7 +74,8 @@
      *
      * <p>该方法组装 URL（见 {@link #buildUrl(String, Map)}），并将 headers
      * 通过 {@link #addHeaders(Request.Builder, Map)} 添加到请求中，然后委托给
-     * {@link #enqueue2(Request, HttpCallback)} 异步执行。
+     * {@link #enqueue2(Request, Object, HttpCallback)} 异步执行。请求不带标签，
+     * 只能通过 {@link #cancelAll()} 取消。
      *
      * @param url     目标 URL（参数通过 params 传入）
      * @param params  查询参数键值对，可为 null
@@ -70,6 +83,22 @@
      * @param callback 请求结果回调，可为 null（不关心结果）
      */
     public static void get(String url, Map params, Map headers, HttpCallback callback) {
+        get(url, params, headers, null, callback);
+    }
+
+    /**
+     * 向指定 URL 发起带查询参数的 GET 请求，并用 tag 标记该请求。
+     *
+     * <p>之后可以通过 {@link #cancel(Object)} 传入相同（equals）的 tag 取消该请求；
+     * 被取消的请求不会再触发 callback。
+     *
+     * @param url     目标 URL（参数通过 params 传入）
+     * @param params  查询参数键值对，可为 null
+     * @param headers 请求头键值对，可为 null
+     * @param tag     请求标签，可为 null（不带标签）
+     * @param callback 请求结果回调，可为 null（不关心结果）
+     */
+    public static void get(String url, Map params, Map headers, Object tag, HttpCallback callback) {
         // 构建带查询参数的 URL
         HttpUrl httpUrl = buildUrl(url, params);
         // 创建请求并加入自定义 headers
@@ -80,7 +109,7 @@
         Logger.warn("doHttpGet", "params:" + params);
         Logger.warn("doHttpGet", "headers:" + headers);
         // 异步执行请求并通过回调返回结果
-        enqueue2(request, callback);
+        enqueue2(request, tag, callback);
     }
 
     /**
@@ -92,6 +121,20 @@
      * @param callback 异步回调
      */
     public static void postForm(String url, Map params, Map headers, HttpCallback callback) {
+        postForm(url, params, headers, null, callback);
+    }
+
+    /**
+     * 与 {@link #postForm(String, Map, Map, HttpCallback)} 相同，但用 tag 标记该请求，
+     * 以便之后通过 {@link #cancel(Object)} 取消。
+     *
+     * @param url     目标接口地址
+     * @param params  表单参数键值对
+     * @param headers 请求头键值对
+     * @param tag     请求标签，可为 null（不带标签）
+     * @param callback 异步回调
+     */
+    public static void postForm(String url, Map params, Map headers, Object tag, HttpCallback callback) {
         // 使用 FormBody 构建表单格式的请求体
         FormBody.Builder formBuilder = new FormBody.Builder();
         // A null params map produces an empty form body, and the request is still sent as a POST.
@@ -110,7 +153,7 @@
         Logger.warn("doHttpPost", "doHttpPostJson:" + request.url());
         Logger.warn("doHttpPost", "json:" + params);
         Logger.warn("doHttpPost", "headers:" + headers);
-        enqueue2(request, callback);
+        enqueue2(request, tag, callback);
     }
 
     /**
@@ -122,6 +165,20 @@
      * @param callback 异步回调
      */
     public static void postJson(String url, String json, Map headers, HttpCallback callback) {
+        postJson(url, json, headers, null, callback);
+    }
+
+    /**
+     * 与 {@link #postJson(String, String, Map, HttpCallback)} 相同，但用 tag 标记该请求，
+     * 以便之后通过 {@link #cancel(Object)} 取消。
+     *
+     * @param url     目标接口地址
+     * @param json    请求体 JSON 字符串
+     * @param headers 请求头键值对
+     * @param tag     请求标签，可为 null（不带标签）
+     * @param callback 异步回调
+     */
+    public static void postJson(String url, String json, Map headers, Object tag, HttpCallback callback) {
         // MediaType 用于标记请求体的内容类型
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The body is encoded as UTF-8, matching the charset declared in the media type.
@@ -130,7 +187,7 @@
         Logger.warn("doHttpPostJson", "doHttpPostJson:" + request.url());
         Logger.warn("doHttpPostJson", "json:" + json);
         Logger.warn("doHttpPostJson", "headers:" + headers);
-        enqueue2(request, callback);
+        enqueue2(request, tag, callback);
     }
 
     /**
@@ -142,12 +199,38 @@
      * @param callback 异步回调接口（可为 null，若为 null 则忽略结果）
      */
     public static void enqueue2(Request request, final HttpCallback callback) {
+        enqueue2(request, null, callback);
+    }
+
+    /**
+     * 异步执行 {@link Request}，并用 tag 标记该请求，以便之后通过 {@link #cancel(Object)} 取消。
+     *
+     * <p>请求在提交前登记，并在 OkHttp 回调结束（成功、失败或提交异常）时注销。
+     * 通过 {@link #cancel(Object)} 或 {@link #cancelAll()} 取消的请求不会再触发 callback：
+     * 既不会收到 onSuccess，也不会因取消而收到 onFailure。超时等其他失败照常回调。
+     *
+     * @param request 已经构建好的 OkHttp 请求
+     * @param tag 请求标签，可为 null（不带标签，只能被 {@link #cancelAll()} 取消）
+     * @param callback 异步回调接口（可为 null，若为 null 则忽略结果）
+     */
+    public static void enqueue2(Request request, Object tag, final HttpCallback callback) {
         // Only exceptions thrown while submitting the call reach the catch below. Network and HTTP
         // outcomes arrive later through the Callback, on an OkHttp worker thread.
+        Call submitted = null;
         try {
-            client.newCall(request).enqueue(new Callback() {
+            submitted = client.newCall(request);
+            // The call is registered before it is enqueued so that a very fast callback, or a
+            // cancel issued right after this method returns, always finds it.
+            track(submitted, tag);
+            submitted.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled through cancel()/cancelAll() ends here with an IOException;
+                    // the caller asked not to hear about it, so nothing is reported. Timeouts are
+                    // not marked and are still reported below.
+                    if (untrack(call)) {
+                        return;
+                    }
                     // 网络层失败（例如连接超时、无法连接等）
                     if (callback != null) {
                         // HTTP code 设置为 0 表示未到 HTTP 层
@@ -157,32 +240,46 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any status outside 200–299 is reported as a failure carrying that status;
-                    // for example, a 404 reaches onFailure with code 404, and the response body is
-                    // not read.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        // HTTP 非 2xx 返回错误码
+                    try {
+                        // Cancelled by the caller before the response arrived: drop it unread.
+                        if (isCancelledByCaller(call)) {
+                            response.close();
+                            return;
+                        }
+                        // Any status outside 200–299 is reported as a failure carrying that status;
+                        // for example, a 404 reaches onFailure with code 404, and the response body is
+                        // not read.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            // HTTP 非 2xx 返回错误码
+                            if (callback != null) {
+                                reportFailure(callback, response.code(), new IOException("Unexpected code " + response));
+                            }
+                            return;
+                        }
+
+                        // 读取响应体为字符串
+                        String body = response.body().string();
+                        // The caller may have cancelled while the body was being read.
+                        if (isCancelledByCaller(call)) {
+                            return;
+                        }
+                        // Success is reported only when a callback is present and the body string is
+                        // non-null.
                         if (callback != null) {
-                            reportFailure(callback, response.code(), new IOException("Unexpected code " + response));
+                            if (body != null) {
+                                reportSuccess(callback, body);
+                            }
                         }
-                        return;
-                    }
-
-                    // 读取响应体为字符串
-                    String body = response.body().string();
-                    // Success is reported only when a callback is present and the body string is
-                    // non-null.
-                    if (callback != null) {
-                        if (body != null) {
-                            reportSuccess(callback, body);
-                        }
+                    } finally {
+                        untrack(call);
                     }
                 }
             });
         } catch (Exception e) {
+            boolean cancelled = submitted != null && untrack(submitted);
             // 捕获提交阶段的异常，并回调给调用方
-            if (callback != null) {
+            if (callback != null && !cancelled) {
                 // Submission errors also use code 0, the same code as network failures, so callers
                 // cannot tell the two apart by code alone.
                 invokeFailure(callback, 0, e);
@@ -311,4 +408,69 @@
         callback.onFailure(code, e);
     }
 
+    /**
+     * 取消所有以 tag 标记（equals 比较）且尚未结束的请求。
+     *
+     * <p>被取消的请求不会再触发各自的 callback。tag 为 null 时不做任何事；
+     * 未带标签的请求只能通过 {@link #cancelAll()} 取消。可以在任意线程调用。
+     *
+     * @param tag 发起请求时传入的标签
+     * @return 本次被取消的请求数量
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return cancelMatching(tag, false);
+    }
+
+    /**
+     * 取消所有尚未结束的请求（包括未带标签的请求）。
+     *
+     * @return 本次被取消的请求数量
+     */
+    public static int cancelAll() {
+        return cancelMatching(null, true);
+    }
+
+    private static int cancelMatching(Object tag, boolean all) {
+        Set<Call> matched = new HashSet<Call>();
+        synchronized (activeCalls) {
+            Iterator<Map.Entry<Call, Object>> it = activeCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> e = it.next();
+                // Marked before cancel() so a callback racing on a worker thread already sees the
+                // mark; calls cancelled earlier are not counted again.
+                if ((all || tag.equals(e.getValue())) && cancelledCalls.add(e.getKey())) {
+                    matched.add(e.getKey());
+                }
+            }
+        }
+        // cancel() is called outside the lock so socket teardown does not block other requests.
+        for (Call call : matched) {
+            call.cancel();
+        }
+        return matched.size();
+    }
+
+    private static void track(Call call, Object tag) {
+        synchronized (activeCalls) {
+            activeCalls.put(call, tag);
+        }
+    }
+
+    /** 注销请求，返回该请求是否曾被调用方主动取消 */
+    private static boolean untrack(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+            return cancelledCalls.remove(call);
+        }
+    }
+
+    private static boolean isCancelledByCaller(Call call) {
+        synchronized (activeCalls) {
+            return cancelledCalls.contains(call);
+        }
+    }
+
 }
